The ad listener wrapper treats every callback as a new fact, so one load can be counted several times. An SDK that reports exposure twice logs two ad_exposed events and two show times in the rule manager, which skews frequency rules. A duplicate success is counted twice. An error that arrives after the ad already loaded still starts a retry or skip load. Retry and skip also never happen when no listener is attached. Each load should record and forward at most one success and one exposure, and a late error must not start another load.

The wrapper sits between the ad SDK callbacks and the caller's listener. Each callback records a stats event through the config's EventBean and then forwards. onAdExposed also calls AdRuleConfigManager.addShowTime for the group and code kept in the EventBean. The rule manager probably uses that count to enforce how often an ad group may be shown, so an exposure counted twice changes what the user gets next, not just the statistics.

Nothing in the wrapper remembers what has already happened during a load. onAdRequest, onAdRequestSuccess, onAdRequestError and onAdExposed are all stateless pass-throughs. Some SDKs call exposure more than once, for example when a banner comes back on screen or a video view is re-attached. Today each call records ad_exposed, adds a show time and forwards to the listener. With two exposure calls for one ad I get two ad_exposed events, two show times and two listener calls. Success has the same weakness: a repeated success is logged and forwarded again.

The error path has two separate problems. First, the null check on mListener comes before the retry and skip branch. With no listener set, an error is recorded and then nothing else happens, even though AdLoader attached a RetryableAdRequest and the config would allow a retry. Whether a fallback load happens should not depend on whether someone is listening. Second, the branch does not care whether the load already succeeded. Some SDKs report a render or show failure after they have delivered the ad. At that point canRetry can return true and retryLoad starts a second load while the first ad is already in the caller's hands. The caller is never told about the error either, because the retry path returns.

I want the wrapper to carry a small per-load state. I use four int constants (idle, requesting, succeeded, failed) held in mLoadState, plus a boolean mExposed. I considered an enum. The file uses plain ints elsewhere, such as the 0/1/2 request type, and nothing outside needs the states, so private static final ints keep the style. I considered putting the state on the config or the EventBean, but the wrapper is the object that sees every callback for the load, and the config may be shared across retries in ways I do not control here. Keeping the state private means no caller can depend on it.

The state changes at a few points. onAdRequest resets to requesting and clears mExposed. A first success moves to succeeded. A success that arrives while the state is already succeeded is logged at debug level and dropped completely: no event and no forward. An error moves the state to failed, unless the load had already succeeded, in which case it stays succeeded and mExposed is kept. Before retryLoad or skipLoad I reset to idle and clear mExposed. The fresh attempt then starts clean even if that request path does not call onAdRequest again. I cannot be sure every retry path does, so resetting at the point where the retry starts is the safe choice.

I drop only a repeated success after success. I do not drop a success that follows a failure. If a retried request reports success without a preceding onAdRequest, the state is idle because of the reset, but it could still read failed in some ordering I have not foreseen. Dropping there would lose a real ad. Errors are never dropped. Every error is still recorded as ad_error with its code and message, and only the retry or skip decision depends on the state.

The error method is restructured. The event is recorded first, as now. Then, if a request wrapper is attached and the load has not succeeded, canRetry and then canSkip are checked in the same order as today, and the matching load starts. Only after that comes the null check on mListener and the forward. As a result, an error with no listener can now trigger a retry. An error after success reaches the listener whenever one is set and never starts a new load.

Here are concrete cases. An ad loads, exposure fires twice, and no error follows. Today that gives two ad_exposed events, two addShowTime calls and two onAdExposed forwards. Afterwards it gives one of each, plus a debug log line for the ignored call. In a second case a request wrapper is attached, success has been delivered, and an error arrives with canRetry returning true. Today retryLoad runs and the listener hears nothing. Afterwards ad_error is recorded with its code and message, onAdRequestError reaches the listener, and no new load starts. In a third case there is no listener, this is the first error, and canRetry is true. Today only the event is recorded. Afterwards retryLoad runs.

Calling canRetry and canSkip when the listener is null is new behaviour. Those methods probably count attempts or set the retry and skip flags on the config, which getAdRequestType later reads. Calling them in more situations is intended, because that is exactly the missing retry. Their order is unchanged, so a config that can do both still retries first. In the success-then-error case they are no longer called at all, so a late error does not use up a retry.

For duplicate exposures I chose not to forward to the listener. That keeps the listener's view consistent with the stats and the show count. A caller who counts exposures itself gets the same once-per-load number the wrapper reports. The full-screen video and reward video wrappers override onAdExposed, call super and then record their own play-start event. They will still record that event on a repeated exposure, because the base class cannot stop code that runs after super returns. For them I add a protected isExposed accessor. Its comment says it has to be read before calling super, since super sets the flag. Using it in those subclasses is follow-up work in their files.

The comments must follow the behaviour. The header comment currently says that an error triggers retry or skip instead of reaching the listener, and that exposure records a show time, without any once-per-load qualifier. Both statements become incomplete, so I rewrite that paragraph to describe the late-error rule, the independence from the listener and the deduplication. The mListener comment claims that every forwarding method returns early after recording its event when the listener is null. The error method may now start a retry before returning, so I adjust that sentence. The comment on the exposure show-time line is updated to say the show is counted once per load.

Threading: SDK callbacks normally arrive on the main thread, and the existing fields are plain, so I keep the new fields plain too. Adding volatile or synchronisation would suggest a guarantee that the rest of the class does not give. The wrapper is probably created once per AdLoader.load call, since the loader builds a listener wrapper and sets the caller's listener on it. State leaking between unrelated loads is therefore unlikely, and the reset in onAdRequest covers reuse anyway.

Nothing visible to callers changes in signature. setAdRequestWrapper, setListener, getEventBean, the protected onEvent and onAdStats keep their shapes. onAdStats stays outside the state machine, so the explicit stats calls from the banner and reward video wrappers behave as before, including the in-place addition of ad_request_type to a passed map. Event names and extra keys stay the same. The only difference a server sees is fewer duplicate events.

Tests should check the following. Two exposures after one request give one ad_exposed event, one show time and one forward, and an onAdRequest between them allows a second. Two successes give one event. An error after success with retry possible forwards the error and calls neither retryLoad nor canRetry. An error with a null listener and retry possible calls retryLoad. After retryLoad, an exposure on the new attempt is counted again. An error with no request wrapper still goes straight to the listener.

@@ -2,9 +2,11 @@
  * Wraps an AdListener so that each callback first records a stats event through the config's
  * EventBean and then forwards to the wrapped listener, if one is set. Each event carries
  * ad_request_type, which comes from the config's retry and skip flags. When AdLoader has attached
- * a RetryableAdRequest, a request error triggers a retry or skip load instead of reaching the
- * listener. Exposure also records a show time in AdRuleConfigManager for the group and code stored
- * in the EventBean.
+ * a RetryableAdRequest, a request error that arrives before the load succeeded triggers a retry or
+ * skip load instead of reaching the listener, whether or not a listener is set; an error after a
+ * success is recorded and forwarded but starts no new load. Exposure is recorded, counted as a
+ * show time in AdRuleConfigManager for the group and code stored in the EventBean, and forwarded
+ * only once per load; repeated success and exposure callbacks for the same load are dropped.
  */
 package com.lanrera.android.ad.base;
 
@@ -21,7 +23,7 @@
 public class AdListenerWrapper<T extends AdListener> implements AdListener {
     /**
      * May be null; every forwarding method returns early in that case, but only after its event
-     * has been recorded.
+     * has been recorded (an error may still start a retry or skip load before returning).
      */
     protected T mListener;
     private IAdConfig mAdConfig;
@@ -31,6 +33,20 @@
      */
     private RetryableAdRequest mAdRequestWrapper;
 
+    /**
+     * 当前这次加载的状态，onAdRequest或发起重试、跳过时重置
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REQUESTING = 1;
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * 当前这次加载是否已经曝光过，一次加载只统计一次曝光和展示次数
+     */
+    private boolean mExposed;
+
     public AdListenerWrapper(IAdConfig adConfig) {
         this.mAdConfig = adConfig;
     }
@@ -48,6 +64,19 @@
 
     public void setListener(T listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the current load has already been exposed. Subclasses that record their own
+     * exposure-related events must read this before calling super.onAdExposed(), which sets it.
+     */
+    protected boolean isExposed() {
+        return mExposed;
+    }
+
+    private void resetLoadState(int state) {
+        mLoadState = state;
+        mExposed = false;
     }
 
     protected void onEvent(String eventName) {
@@ -93,6 +122,7 @@
 
     @Override
     public void onAdRequest() {
+        resetLoadState(LOAD_STATE_REQUESTING);
         onEvent("ad_request");
         if (null == mListener) {
             return;
@@ -102,6 +132,11 @@
 
     @Override
     public void onAdRequestSuccess(AdRequest adRequest) {
+        if (mLoadState == LOAD_STATE_SUCCEEDED) {
+            Logger.d("ZxAdLogger", "AdListenerWrapper --- onAdRequestSuccess() ignored, load already succeeded, adConfig : " + mAdConfig);
+            return;
+        }
+        mLoadState = LOAD_STATE_SUCCEEDED;
         onEvent("ad_request_success");
         if (null == mListener) {
             return;
@@ -113,24 +148,29 @@
     public void onAdRequestError(int errorCode, String errorMsg, AdRequest adRequest) {
         Logger.d("ZxAdLogger", "AdListenerWrapper --- onAdRequestError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "], adConfig : " + mAdConfig);
         onEvent("ad_error", errorCode, errorMsg);
-        if (null == mListener) {
-            return;
-        }
-        if (mAdRequestWrapper == null) {
-            mListener.onAdRequestError(errorCode, errorMsg, adRequest);
-        } else {
+        // An error after the ad was already delivered (e.g. a render failure) must not load another ad.
+        boolean afterSuccess = mLoadState == LOAD_STATE_SUCCEEDED;
+        if (!afterSuccess) {
+            mLoadState = LOAD_STATE_FAILED;
+        }
+        if (mAdRequestWrapper != null && !afterSuccess) {
             boolean retry = mAdConfig.canRetry();
             if (retry) {
+                resetLoadState(LOAD_STATE_IDLE);
                 mAdRequestWrapper.retryLoad(mAdConfig);
                 return;
             }
             boolean skip = mAdConfig.canSkip();
             if (skip) {
+                resetLoadState(LOAD_STATE_IDLE);
                 mAdRequestWrapper.skipLoad(mAdConfig);
                 return;
             }
-            mListener.onAdRequestError(errorCode, errorMsg, adRequest);
-        }
+        }
+        if (null == mListener) {
+            return;
+        }
+        mListener.onAdRequestError(errorCode, errorMsg, adRequest);
     }
 
     @Override
@@ -144,9 +184,14 @@
 
     @Override
     public void onAdExposed() {
+        if (mExposed) {
+            Logger.d("ZxAdLogger", "AdListenerWrapper --- onAdExposed() ignored, load already exposed, adConfig : " + mAdConfig);
+            return;
+        }
+        mExposed = true;
         onEvent("ad_exposed");
-        // Counts the show against the group and code that doLoad stored in the EventBean, even
-        // when no listener is attached.
+        // Counts the show once per load against the group and code that doLoad stored in the
+        // EventBean, even when no listener is attached.
         AdRuleConfigManager.getInstance().addShowTime(mAdConfig.getEventBean().mAdGroup, mAdConfig.getEventBean().mAdCode);
         if (null == mListener) {
             return;
